At the end of a stage 3 match, a player whose total only equals the stored high score is still told it is a "NEW HIGH SCORE!!!", and the same number is saved again. Equalling a record does not beat it, so the message is wrong and means less when it is earned. A tied total should appear as an ordinary total score and leave the saved record alone.

The stage 3 path loads the stored value with loadHighScore and then asks whether totalScore is strictly lower than highScore. Only a strictly lower total gets the plain "TOTAL SCORE = " label. Everything else falls into the else branch, which uses the 0.1f modifier, writes "NEW HIGH SCORE!!! = " and calls saveHighScore. Equality therefore lands on the record side. The comment above the comparison says as much, and so does the summary at the top of the file, so both would be false if I changed only the operator.

Take a stored high score of 4500 and a total of 4500. Today 4500 < 4500 is false, so the player sees "NEW HIGH SCORE!!! = 4500" and 4500 is saved over 4500. With the test turned round to totalScore > highScore, 4500 > 4500 is false as well, but false now leads to "TOTAL SCORE = 4500" with the slower 1.0f modifier and no save. A total of 4501 still gives "NEW HIGH SCORE!!! = 4501" and a save, and 4499 still gives "TOTAL SCORE = 4499". The tie is the only result that moves. The same applies at zero: if loadHighScore leaves highScore at 0 when nothing is stored, which is probably so but still has to be checked, a first match ending on 0 is no longer hailed as a record.

The smallest fix would be to turn < into <= and leave the branches where they are. I prefer to put the record case first with a plain greater-than, because the condition then states the rule itself: beat the stored score and it is announced and saved. The current shape hides the special case in an else, which is how equality slips in unnoticed. A separate message for a tie is another option, but that is a new feature with its own wording, and the existing total label already describes a tie truthfully.

Skipping the save on a tie loses nothing, since highScore already holds the same number as totalScore at that point. I should still check that saveHighScore does nothing beyond storing the score, in case something else relies on it running. The order around it matters too: loadHighScore has to stay ahead of the comparison, and the o() modifier that follows applies to totalScoreText in both cases, so it stays after the branches. ResultsEndCallback works through the owner's activity with the victory flags, the timers and scoreCounter; as far as I know its code does not depend on which label was chosen.

A test should pin down three totals against one stored score: one below, one equal and one above. For each it should check the label text and whether saveHighScore is called, with the equal case expecting the plain label and no call. The above case matters just as much, because swapping the branches could easily leave the save or the 0.1f modifier on the wrong side. Both comments need to describe the new rule as well, so that nobody restores the old behaviour from them.

@@ -2,10 +2,10 @@
  * Closes a match, once per match, and starts the results presentation. At stage 3 it runs the
  * award calls for any special victory and writes each score line into its text object with a
  * staggered o() modifier. It also builds totalScore and compares it with the stored high score,
- * saving the total when it is not lower. Below stage 3 it sets pendingLevelReset and advances
- * stage, which LevelTransitionHandler then acts on. After either path it locks input and switches
- * to the results music. It then passes the score entities and both groups to a ResultsEndCallback
- * given to delayTimer, which carries the sequence on.
+ * saving the total only when it is higher; a tie counts as an ordinary total. Below stage 3 it
+ * sets pendingLevelReset and advances stage, which LevelTransitionHandler then acts on. After
+ * either path it locks input and switches to the results music. It then passes the score entities
+ * and both groups to a ResultsEndCallback given to delayTimer, which carries the sequence on.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -202,17 +202,18 @@
 				damageText.a("DAMAGE = -" + activity.damage);
 				damageText.a(new o(new c(2.2f), new i(0.5f, 520, -60, 265, 265, org.anddev.andengine.g.a.a.c.a())));
 				// loadHighScore must run before the comparison so highScore holds the stored
-				// value. A total equal to it takes the new-high-score branch and is saved.
+				// value. Only a total above it is a new high score. A total equal to it is shown
+				// as an ordinary total and is not saved again.
 				activity.loadHighScore();
-				if(activity.totalScore < activity.highScore) {
-					// The branches differ only in the first b_2 argument, 1.0f against 0.1f, and
-					// in the label.
-					totalScoreText.a(new h(new org.anddev.andengine.d.a.b_2(1.0f, 2, 2, 2, 0, 0, 0)));
-					totalScoreText.a("TOTAL SCORE = " + activity.totalScore);
-				} else {
+				if(activity.totalScore > activity.highScore) {
+					// Apart from the save, the branches differ only in the first b_2 argument,
+					// 0.1f against 1.0f, and in the label.
 					totalScoreText.a(new h(new org.anddev.andengine.d.a.b_2(0.1f, 2, 2, 2, 0, 0, 0)));
 					totalScoreText.a("NEW HIGH SCORE!!! = " + activity.totalScore);
 					activity.saveHighScore();
+				} else {
+					totalScoreText.a(new h(new org.anddev.andengine.d.a.b_2(1.0f, 2, 2, 2, 0, 0, 0)));
+					totalScoreText.a("TOTAL SCORE = " + activity.totalScore);
 				}
 				totalScoreText.a(new o(new c(2.5f), new i(0.5f, 520, -55, 282, 282, org.anddev.andengine.g.a.a.c.a())));
 			}
